Today a configuration's request dependencies can only be resolved one level deep. Asking a group for the configurations that a configuration depends on returns the direct targets of its request rules, but those targets can have request rules of their own, and every caller that wants the full chain has to repeat the lookup, drop missing targets, avoid asking for the same configuration twice and guard against rules that point back in a circle. The group should be able to return the complete set of dependencies in the order they must be requested, with each one listed once.

The class holds one group of module configurations, keyed by id, and offers three kinds of selection: pre rules, post rules and request rules. Each selection takes a configuration, walks one of its rule lists, checks every rule's condition against the request parameters merged with the response map, and collects the target configurations. The request flavour, selectRequestConfigs, is described by its comment as returning the configurations that a configuration depends on. It only looks at the rules of the configuration it is given. It never looks at the rules of the targets it returns.

That is a gap rather than a bug in the existing method. A dependency is itself a ModuleConfig with its own getRequestRules, so dependencies naturally form a graph. Anyone who needs to know everything that has to be fetched before a given configuration can be served has to call selectRequestConfigs again on each result, and then deal with three awkward facts the method leaves to them. First, it adds getConfigByName's result without checking it, so a rule naming an id that is not in the group puts null into the list. Second, two dependencies can share a dependency, so naive repetition asks for the same configuration twice. Third, nothing stops rules from forming a loop, and a naive recursive walk over a loop never ends.

I want the group itself to offer the transitive answer, since the group is the only place that knows how to turn a target name into a configuration and how to evaluate a rule. I am adding a public method, selectAllRequestConfigs, with the same three parameters as selectRequestConfigs. It returns every configuration reachable through request rules whose conditions pass, dependencies before the configurations that need them, each id once, without the starting configuration.

I considered changing selectRequestConfigs to become transitive. That would alter what existing callers get back, and its null entries for missing targets are a documented part of its current behaviour, described in its own comment. Leaving it alone and building the walk on top of it keeps every present result the same. The new method calls selectRequestConfigs at each step, so conditions are evaluated exactly as they are today, including the response merge and the early true when the condition is empty or the response map is null.

The walk is a depth-first traversal that emits a configuration after its own dependencies, which gives the order in which requests have to be made. Two sets of ids drive it. The first holds the ids on the current path. The second holds the ids whose subtree is already finished. A dependency whose id is in either set is skipped. Skipping the finished set removes duplicates from shared dependencies. Skipping the path set breaks cycles. The starting configuration is put on the path before its rules are followed, so a rule that leads back to it is ignored and it never shows up in its own result.

I key the sets by getConfigId rather than by object identity. In lazy mode getConfigByName calls parseConfigs again every time, which builds fresh ModuleConfig objects and puts them into the map. Two lookups of the same id during one walk can therefore return different objects, and identity would see them as different configurations. Ids are what the map is keyed by, so they are the natural notion of "the same configuration" here.

Null entries from selectRequestConfigs are dropped inside the walk. A missing target has no rules to follow and nothing to request. Keeping the null would give callers of the new method the same trap the old one has.

A worked example helps. Suppose configuration A has request rules to B and C, both with empty conditions. B has a rule to C, and C has a rule back to A, also with empty conditions. Today selectRequestConfigs(A, ...) returns [B, C]. It says nothing about B needing C first, or about C pointing at A. With the new method the walk starts with A on the path. It goes to B, then from B to C. From C the rule to A is skipped because A is on the path. C finishes and is emitted, then B finishes and is emitted. Back at A, C is already finished and is skipped. The result is [C, B]: C must be requested before B, and C appears once.

A second example shows a missing target. Suppose A has a single rule naming an id that the group does not contain. Today selectRequestConfigs returns a list holding one null. The new method returns an empty list. Conditions that fail behave the same way in both methods: the rule contributes nothing, and nothing behind its target is visited.

On the edge cases, recursion depth is bounded by the number of distinct ids in the group, because an id is never entered twice. Configuration groups are small JSON-described sets, so plain recursion is acceptable and matches the simple style of the file. The starting configuration does not need to belong to this group. Only its request rules are read, and their targets are looked up here. checkCondition still writes the response entries into reqParams on every evaluation, as it does now. Since the same objects are passed at every step, later evaluations see the same merged keys, and the outcome of the walk does not depend on the order of evaluation.

Besides the new methods, the imports need HashSet and Set. The class header comment should mention that request rules can be followed through the whole chain. The comment on selectRequestConfigs should say it covers only direct dependencies and point to the new method. The inline note about the missing existence check should say plainly that the gap leaves null in the list and that the transitive walk drops such entries. None of the existing method bodies change. Nothing that selectPreConfigs or selectPostConfigs return changes either, and those are the methods the request dispatcher relies on.

A test should pin down several things. Order must be dependencies first for a simple chain A to B to C, giving [C, B]. A diamond where B and C both need D must list D once, before both. A cycle must end and must exclude the starting configuration. A rule whose condition fails must cut off everything behind it. A missing target id must be dropped rather than returned as null. It is also worth running the same cases on a group built with the lazy flag, to show that duplicate detection works even though each lookup yields new objects.

@@ -4,7 +4,9 @@
  * marked as the default. If the group is flagged lazy, the raw group object is kept and parsed on
  * lookup instead of in the constructor. The select methods turn a configuration's request, pre or
  * post rules into target configurations. A rule is kept only when checkCondition passes for its
- * condition, evaluated against the request parameters merged with the response map.
+ * condition, evaluated against the request parameters merged with the response map. Request rules
+ * can also be followed through every selected dependency, giving the whole chain of configurations
+ * in the order they have to be requested.
  */
 package com.bytedance.sdk.component.config;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,13 +162,16 @@
     }
 
     /**
-     * 获取该config依赖的config
+     * 获取该config直接依赖的config
+     * Only the config's own request rules are used; selectAllRequestConfigs also follows the
+     * request rules of every selected dependency.
      * @param config 接口的配置对象
      * @return config依赖的接口配置
      */
     public List<ModuleConfig> selectRequestConfigs(ModuleConfig config, JSONObject reqParams, Map<String, Object> rspParams) {
         // Unlike selectConfigs, there is no early return and no check that the target id exists
-        // before its configuration is added.
+        // before its configuration is added, so a rule naming a missing id puts null in the list.
+        // selectAllRequestConfigs drops such entries.
         List<ModuleConfig.ConfigRule> rules = config.getRequestRules();
 
         // 根据条件筛选出当前config的依赖项
@@ -178,4 +185,41 @@
         }
         return filtered;
     }
+
+    /**
+     * 获取该config直接和间接依赖的config
+     * Follows the request rules of every selected dependency as well, checking each condition
+     * against the same parameters. Dependencies come before the configs that need them, each id
+     * appears once, the starting config is not included, missing targets are dropped, and a rule
+     * leading back to a config on the current path is ignored so that cyclic rules still end.
+     * @param config 接口的配置对象
+     * @return 按请求顺序排列的依赖接口配置
+     */
+    public List<ModuleConfig> selectAllRequestConfigs(ModuleConfig config, JSONObject reqParams, Map<String, Object> rspParams) {
+        List<ModuleConfig> ordered = new ArrayList<ModuleConfig>();
+        // Ids are compared instead of objects because a lazy group builds new objects per lookup.
+        Set<String> visiting = new HashSet<String>();
+        Set<String> done = new HashSet<String>();
+        collectRequestConfigs(config, reqParams, rspParams, visiting, done, ordered);
+        return ordered;
+    }
+
+    private void collectRequestConfigs(ModuleConfig config, JSONObject reqParams, Map<String, Object> rspParams,
+                                       Set<String> visiting, Set<String> done, List<ModuleConfig> ordered) {
+        String id = config.getConfigId();
+        // 标记为当前路径上的config
+        visiting.add(id);
+        for (ModuleConfig dependency : selectRequestConfigs(config, reqParams, rspParams)) {
+            // 目标config不存在则跳过
+            if (dependency == null) continue;
+            String dependencyId = dependency.getConfigId();
+            // 已处理过或在当前路径上（循环依赖）则跳过
+            if (done.contains(dependencyId) || visiting.contains(dependencyId)) continue;
+            collectRequestConfigs(dependency, reqParams, rspParams, visiting, done, ordered);
+            // 依赖项先于依赖它的config
+            ordered.add(dependency);
+        }
+        visiting.remove(id);
+        done.add(id);
+    }
 }
